The MQ/MNQ list can give MQ and MNQ that rest on different years. The year range comes from the interval's end year, but a Joda interval's end is exclusive. So a period given as 2001-01-01 to 2006-01-01 also evaluates 2006, a year with no data inside the period. Any year without a low value adds nothing to MNQ but still adds its yearly mean to MQ, which skews MQ. Both values should cover exactly the years inside the interval that have usable data, so the two columns can be compared.

Right now `berechneMittelwerte` takes the first year from `interval.getStart().getYear()` and the last from `interval.getEnd().getYear()`. It loops over every year in between, inclusive. For each year whose `Abflussjahr` is not an outage year it fetches the calendar year's low values through `yearNW`. If that list is not empty, it adds the first low value to `yearsMinMeaner`. Then, whatever the list held, it adds `yearMW` for the same calendar year to `yearsMeaner`. The comment says so outright: a year without any low value adds nothing to MNQ but still adds its mean to MQ.

This has two weak points, and they compound each other. The first is the upper bound. A Joda `Interval` is half-open, so its end instant is not part of it. The natural way to express "2001 through 2005" is 2001-01-01T00:00 to 2006-01-01T00:00. For that interval `getEnd().getYear()` is 2006, and the loop runs six times. The method comment promises five years for an interval from 2001 to 2005, but it only holds if the caller ends the interval somewhere inside 2005. An interval ending exactly on a year boundary pulls in one year that lies wholly outside it.

The second weak point is the asymmetric treatment of empty years. The data are loaded for the interval only, so that extra year probably has no daily values. `yearNW` then returns an empty list, and the year is silently dropped from MNQ. It is still fed into MQ with whatever `yearMW` gives for a year without values, most likely a zero or otherwise meaningless value. The same happens inside the interval for any year that has a gap in the data but is not recorded as an outage year. The result is two columns in the same row that average over different numbers of years. That is wrong for a table meant to compare low flow with mean flow.

For the upper bound I want the year of the last instant that actually belongs to the interval. That is the end minus one millisecond, the smallest step Joda resolves. If the interval ends in the middle of a year, this changes nothing: 2005-06-30 minus a millisecond is still 2005. If it ends exactly on a year boundary, the year before is the last one, which is what the caller means. One special case needs care. For an empty interval, end minus one millisecond lies before the start, and if the start is mid-year that instant is still in the start year. I handle a zero-length interval explicitly and return the year before the start, so the loop does not run at all. I put this in a small private static helper next to the other private helper at the end of the class. It needs `DateTime`, so that import goes in next to `Interval`.

I considered fixing the bound in the handler that builds the interval instead. But this class takes any `Interval`, and the test in the repository package constructs one on its own. Interpreting the interval the way Joda defines it belongs where the interval is consumed, not in every caller.

For the asymmetry, I make a year count for both means or for neither. The code already uses the emptiness of `yearNW` as its signal that a year has no usable values, so I reuse that signal. An alternative would be to test what `yearMW` returns for an empty year. But I don't know how `Tagesmittelwerte` represents a missing mean, and guessing at a sentinel would be more fragile than a check the code already relies on. Another alternative would be to keep adding to MQ and only note the mismatch in the output. That leaves the numbers wrong, so I reject it.

The loop body becomes two early `continue`s: one for outage years and one for years without a low value. After that, both meaners get their value together. That makes the "same years for both" rule obvious from the code. The rule of taking only the first low value stays as it is; it is not part of this problem. The comment inside the loop is now false, so I rewrite it. The method comment gets a correct example with an exclusive end. The comment on `Mittelwerte` gets a sentence stating that both means share one set of years.

Here are two examples. First, an interval from 2001-01-01 to 2006-01-01 with complete data for 2001–2005 and no outage years. Today the loop covers 2001 to 2006. MNQ is the mean of five low values, and MQ is the mean of six entries, the sixth being `yearMW(2006)` for a year with no data. With the new lines the last year is 2005, so both means are over 2001–2005. Second, an interval from 2001-01-01 to 2005-12-31 whose data are missing for 2003 without 2003 being an outage year. Today MNQ averages four years and MQ averages five, including 2003's empty mean. With the new lines 2003 is skipped for both, so both average four years.

There are some edge cases. An interval ending at 2005-12-31T00:00 still gives 2005 as last year, because minus one millisecond is 2005-12-30. An interval that starts mid-year still includes its start year, as before; I am deliberately not changing how partial first or last years are treated. An empty interval now covers no year at all, where before it covered the start year. In that case, and in the case where every year is an outage year or empty, both meaners stay empty. What `Meaner.mean()` then returns, and how `formatValue` prints it, is unchanged behaviour that I leave alone.

Nothing about the output format changes. It has the same header, columns, separators and station order, and the same exceptions propagate. The only caller-visible difference is the MQ and MNQ values for intervals that end on a year boundary or contain years without low values. In those cases the values now rest on the right years.

A test should pin this down. Build an interval from the first instant of one year to the first instant of a later year. Feed a repository where the year after the range has no values, and another year inside the range has no values either. Then assert that both MNQ and MQ equal the means over the remaining years only. A zero-length interval is worth a case too, to check that no year is evaluated.

@@ -18,6 +18,7 @@
 import luwa.marlin.ship_library.view.text.helpers.Trennzeichen;
 import luwa.marlin.web.OutputView;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 /**
@@ -64,6 +65,8 @@
 
     /**
      * Per-station result: MNQ is the mean of yearly low values and MQ is the mean of yearly means.
+     * Both means are taken over the same set of years, so a year counted for one is counted for the
+     * other as well.
      */
     private static class Mittelwerte {
         private final TimestampedValue MNQ;
@@ -84,30 +87,36 @@
     }
 
     /**
-     * Covers every year from the start year to the end year inclusive. For example, an interval
-     * starting in 2001 and ending in 2005 gives five years. A year whose Abflussjahr is among the
-     * outage years is left out of both means.
+     * Covers every year the interval reaches into, from the year of its start to the year of its
+     * last instant inclusive. The end of an {@link Interval} is exclusive, so an interval from
+     * 2001-01-01 to 2006-01-01 gives the five years 2001 to 2005, and so does one from 2001-01-01
+     * to 2005-12-31. A year is left out of both means if its Abflussjahr is among the outage years
+     * or if it has no low value, so MNQ and MQ always rest on the same years.
      */
     private Mittelwerte berechneMittelwerte(long messstellenNummer, Interval interval) throws Exception {
         Ausfalljahre ausfalljahre = source.ausfalljahre(messstellenNummer, Parameter.q, interval);
         Tagesmittelwerte tagesmittelwerte = source.tagesmittelwerte(messstellenNummer, Parameter.q, interval, ausfalljahre, 1.0);
 
         int startYear = interval.getStart().getYear();
-        int endYear = interval.getEnd().getYear();
+        int endYear = letztesJahr(interval);
 
         Meaner<TimestampedValue> yearsMinMeaner = new Meaner<>();
         Meaner<TimestampedValue> yearsMeaner = new Meaner<>();
 
         for (int year = startYear; year <= endYear; year += 1) {
             Abflussjahr abflussjahr = new Abflussjahr(year);
-            if (!ausfalljahre.contain(abflussjahr)) {
-                Kalenderjahr kalenderjahr = new Kalenderjahr(year);
-                List<Tagesmittelwert> yearNW = tagesmittelwerte.yearNW(kalenderjahr);
-                // Only the first low value of a year is used. A year without any adds nothing to
-                // MNQ but still adds its mean to MQ.
-                if (yearNW.size() > 0) yearsMinMeaner.add(yearNW.get(0));
-                yearsMeaner.add(tagesmittelwerte.yearMW(kalenderjahr));
+            if (ausfalljahre.contain(abflussjahr)) {
+                continue;
             }
+            Kalenderjahr kalenderjahr = new Kalenderjahr(year);
+            List<Tagesmittelwert> yearNW = tagesmittelwerte.yearNW(kalenderjahr);
+            // A year without any low value is left out of both means, so that MNQ and MQ are
+            // taken over the same years. Otherwise only the first low value of the year is used.
+            if (yearNW.isEmpty()) {
+                continue;
+            }
+            yearsMinMeaner.add(yearNW.get(0));
+            yearsMeaner.add(tagesmittelwerte.yearMW(kalenderjahr));
         }
         return new Mittelwerte(yearsMinMeaner.mean(), yearsMeaner.mean());
     }
@@ -146,6 +155,19 @@
         }
     }
 
+    /**
+     * Year of the last instant inside the interval. The end of an {@link Interval} is exclusive,
+     * so an interval ending exactly at the start of a year does not reach into that year. An empty
+     * interval gives the year before its start, so that no year is covered.
+     */
+    private static int letztesJahr(Interval interval) {
+        if (interval.toDurationMillis() == 0) {
+            return interval.getStart().getYear() - 1;
+        }
+        DateTime letzterMoment = interval.getEnd().minusMillis(1);
+        return letzterMoment.getYear();
+    }
+
     private void trennzeichen(PrintStream out) {
         out.print(trennzeichen.zeichen());
     }
